The XML tests only cover a PM factory that carries two extra properties. Nothing checks that a factory with no extra properties still comes out as a single resource with no property elements at all. Each XML check also leaves its temporary file behind. I want that case covered, and I want the temporary XML to be cleaned up after the run.

`beanToXmlWritesOnePmfResource` builds a `PMFactoryBean` with two `NameValuePair` entries. It writes the bean to a temp file with `PMFXmlUtil.beanToXml` and reads the file back with whitespace folded. It then counts `<pmf-resource ` and `<other-property ` openings by splitting. That proves one property element appears per pair when there are pairs. It says nothing about the empty case. That case is the likeliest place for a writer to go wrong, for example by leaving a stray or empty `other-property`, or by dropping the resource element when the array has no entries. The temp file from `File.createTempFile` is never removed, so every run leaves a `pmf*.xml` behind.

A second test needs the same create, write, read and fold sequence. Rather than copy those three lines and their comment, I will move them into one private helper, `writeXml`, which returns the folded XML. The helper also calls `deleteOnExit` on the temp file. The existing test then calls the helper in place of its inline sequence. I keep the whitespace comment with the helper, since that is where the folding now happens. The comment about split counts stays in the existing test, and it still holds. I considered building the second bean by reusing the first test's setup, but its values and assertions are tied to the two-pair case. A separate test with its own bean is clearer.

The new test sets JNDI name, factory class, data source and `enabled` to "true", and passes an empty `NameValuePair` array. It does not set a description, because I do not want to pin down how an unset description is written. It asserts exactly one `<pmf-resource ` element and zero `<other-property ` elements. It also checks that the attributes that are set appear, which shows the resource element is really filled in. `beanToXml` probably handles a zero-length array without special treatment. If it does not, the test exposes that, which is the point.

Take the split counting with examples. For the existing bean, the folded XML contains two `<other-property ` openings. The split gives three pieces, and the assertion of 2 keeps passing exactly as before. For the new bean with an empty array, a correct writer produces no such opening. Splitting the string yields one piece, so the count is 0 and the assertion of 0 passes. If the writer emitted one empty `<other-property ` element, the count would be 1 and the test would fail.

No imports change, since `File` and `Files` are already imported and used. The existing test keeps every assertion it has today. Only the way it obtains the XML string moves into the helper. The one visible difference is that temp files are now deleted when the JVM exits.

@@ -67,11 +67,7 @@
         b.setEnabled("false");
         b.setDescription("orders");
         b.setExtParams(new NameValuePair[] { new NameValuePair("n1", "v1", "d1"), new NameValuePair("n2", "v2", "d2") });
-        File f = File.createTempFile("pmf", ".xml");
-        PMFXmlUtil.beanToXml(b, f.getPath());
-        // Runs of whitespace are folded into single spaces, so the checks below do not depend on
-        // line breaks or indenting.
-        String xml = Files.readString(f.toPath()).replaceAll("\\s+", " ");
+        String xml = writeXml(b);
         // Splitting on an opening tag gives one more piece than there are tags. So 1 here means
         // exactly one pmf-resource element, and the 2 below means one other-property per pair.
         assertEquals(1, xml.split("<pmf-resource ").length - 1);
@@ -81,4 +77,31 @@
             assertTrue(s, xml.contains(s));
         assertEquals(2, xml.split("<other-property ").length - 1);
     }
+
+    @Test
+    public void beanToXmlWithoutExtParamsWritesNoOtherProperty() throws Exception {
+        PMFactoryBean b = new PMFactoryBean();
+        b.setJndiName("jdo/empty");
+        b.setFactoryClassName("x.PMF");
+        b.setDataSourceName("jdbc/db");
+        b.setEnabled("true");
+        b.setExtParams(new NameValuePair[0]);
+        String xml = writeXml(b);
+        // Still exactly one pmf-resource, but no other-property element at all.
+        assertEquals(1, xml.split("<pmf-resource ").length - 1);
+        for (String s : new String[] { "jndi-name=\"jdo/empty\"", "factory-class=\"x.PMF\"", "enabled=\"true\"",
+                                       "jdbc-resource-jndi-name=\"jdbc/db\"" })
+            assertTrue(s, xml.contains(s));
+        assertEquals(0, xml.split("<other-property ").length - 1);
+    }
+
+    /** Writes the bean with PMFXmlUtil to a temp file, deleted on exit, and returns its XML. */
+    private static String writeXml(PMFactoryBean b) throws Exception {
+        File f = File.createTempFile("pmf", ".xml");
+        f.deleteOnExit();
+        PMFXmlUtil.beanToXml(b, f.getPath());
+        // Runs of whitespace are folded into single spaces, so the checks on the result do not
+        // depend on line breaks or indenting.
+        return Files.readString(f.toPath()).replaceAll("\\s+", " ");
+    }
 }
